Expanding a title leaves a mark on the row's view, not on the title itself. When that view is reused for another title, the new one appears already expanded, and its button stays visible even when the text fits the collapsed limit and there is nothing to expand.

A different title should always start collapsed. Rebinding the same one should keep it the way the user left it. The button should show only when the title is longer than its collapsed limit, including while it is expanded. Otherwise users meet long titles they never opened and buttons that do nothing useful.

The cause is where the expanded state lives. On each bind the code asks titleExpandableButton.button.isChecked and expands the title if the answer is yes. Nothing in that path looks at which item is being bound, and the comment above the check even concedes that the state can carry over from an earlier bind of this holder. A holder in a scrolling list serves many items, so one item's state leaks into the next.

The second half of the problem is the pre-draw check. It hides the button only when the title is not ellipsized and its maxLines differs from Integer.MAX_VALUE. An expanded title always has maxLines at Integer.MAX_VALUE, so the condition fails for every expanded title, whatever its length, and the button becomes visible. The exception is there for a good reason, since an expanded title is never ellipsized and the user still needs a way back. But it treats "is expanded" as if it meant "is too long for the limit".

Take a holder whose first title runs to eight lines with a limit of 3, and the user expands it. The holder is then bound to a second item whose title needs two lines, also with a limit of 3. Today isChecked is still true, so maxLines becomes Integer.MAX_VALUE, the check sees an expanded title, and the button is VISIBLE beside text that fits. With the new lines the item differs from the remembered one, the button is unchecked, the limit of 3 applies, isEllipsized is false for two lines, and the button is GONE.

The simplest cure would be to uncheck the button on every bind. I don't want that, because a bind doesn't always mean a new item: a list may bind the same item again after a refresh, and a title the user has just opened would snap shut. So the holder has to know whose state it carries. I keep the last bound item in expansionOwner and uncheck the button only when the incoming templateItem is not equal to it. The checked state stays the single source of truth, and the existing branch on isChecked needs no change.

Keeping the state for every item, so that a title stays open after scrolling far away and landing in another holder, would be a larger feature. It would need a store outside the holder. The templates package probably has a natural place for such state, but the fault here is that one title shows another's state, and the holder can settle that alone. A title that returns to a holder which has served something else in between therefore starts collapsed.

I compare with equality and not identity, so that a refreshed list delivering an equal copy doesn't close an open title. That relies on TitleExpandable having value equality, which is probable for a template model but should be confirmed. If it only has identity, the result is milder: a fresh copy collapses, and nothing leaks. The other side of the choice is that two separate rows with entirely equal content count as the same item, and an expanded state could pass between them. I accept that, as the rows would be indistinguishable to the holder anyway.

For the button, the real question is whether the title is longer than its collapsed limit, and it needs a different measurement in each state. While collapsed, isEllipsized answers it, as now. While expanded, nothing is cut, but the layout holds every line, so lineCount can be compared with the limit from the item. With a limit of 5 and an expanded title that lays out in four lines, perhaps because the row has become wider since it was opened, the present condition leaves the button VISIBLE. The new one evaluates 4 > 5, gets false, and hides it. At six lines, 6 > 5 keeps the button so the title can be collapsed again. Exactly five lines fit, so the comparison must be strict.

A limit that is itself Integer.MAX_VALUE also takes the lineCount branch. No title exceeds it, so the button goes away, where today it stays visible with nothing to toggle. That follows from the same rule, and I think it is right.

The check also reads the current limit through item when it runs, not when it is registered. Today every bind adds another one-shot check, and the result is not kept, so two binds before a draw leave two checks waiting. I hold on to the latest, remove the previous one before adding the next, and drop it in onInvalidate as well. Otherwise a check could run for a holder that has been released, and if the base class clears item by then, it would measure against the fallback of 3. I do not clear expansionOwner there, because invalidation probably happens between two binds of the same item too, and clearing it would bring back the unwanted collapse.

Unchecking the button in code should not run its click handling, and the limit is applied right after it in the same bind, so the two cannot disagree. One thing to verify on the widget is that it accepts the change while disabled, since some checkable buttons ignore it then. A fresh holder has no remembered item and so unchecks a button that is probably unchecked already. The holder factory selects this class for TitleExpandable.VIEW_TYPE, and that selection is unaffected.

A test should bind a long title, expand it, bind a different short one to the same holder, and expect its collapsed limit and a GONE button after the draw. A different long title should come up collapsed with the button VISIBLE. Binding an equal item after expanding should leave maxLines at Integer.MAX_VALUE and, if the text exceeds the limit, the button VISIBLE. The boundary deserves its own case: an expanded title with exactly as many lines as the limit hides the button, and one line more shows it.

@@ -1,10 +1,11 @@
 /*
  * Holds a title template that collapses to a line limit and can be expanded by a checkable button.
- * Each bind does three things. It applies the limit that matches the button's current checked
- * state. It registers a one-shot pre-draw check that hides the button when the collapsed text
- * fits. It sets a click listener that switches between the expanded and collapsed limits. The
- * factory wires the binding the same way as the other template holders, and invalidation clears
- * the title's icon drawables.
+ * Each bind does four things. It unchecks the button when the holder receives a different item, so
+ * that every title starts collapsed. It registers a one-shot pre-draw check that hides the button
+ * when the title fits its collapsed limit. It applies the limit that matches the button's checked
+ * state. It sets a click listener that switches between the expanded and collapsed limits. The
+ * factory wires the binding the same way as the other template holders, and invalidation drops a
+ * pending check and clears the title's icon drawables.
  */
 package com.calrirex.templates.titleexpandable
 
@@ -31,27 +32,36 @@
      */
     private val maxLines: Int get() = item?.title?.styles?.maxLines ?: 3
 
+    /**
+     * The item that the button's checked state belongs to. It is kept across [onInvalidate], so
+     * that binding the same item again leaves the title as the user left it.
+     */
+    private var expansionOwner: TitleExpandable? = null
+
+    /** The pre-draw check of the latest bind. At most one is pending at a time. */
+    private var overflowCheck: OneShotPreDrawListener? = null
+
     override fun onBind(templateItem: TitleExpandable) {
         super.onBind(templateItem)
 
         val binding = binding
 
-        binding.titleExpandableTitle.title.let { title ->
-            OneShotPreDrawListener.add(title) {
-                // This runs once, before the next draw after layout, so the ellipsis state is
-                // known. The button is hidden only when the collapsed text is not ellipsized. When
-                // the title is expanded to MAX_VALUE, the button stays visible so the title can be
-                // collapsed again.
-                if (!title.isEllipsized && binding.titleExpandableTitle.title.maxLines != Integer.MAX_VALUE) {
-                    binding.titleExpandableButton.button.visibility = View.GONE
-                } else {
-                    binding.titleExpandableButton.button.visibility = View.VISIBLE
-                }
-            }
+        // The button keeps its checked state when the holder is reused, so it is reset as soon as
+        // the holder shows a different item.
+        if (templateItem != expansionOwner) {
+            binding.titleExpandableButton.button.isChecked = false
+            expansionOwner = templateItem
         }
 
-        // The checked state is read from the view as it stands, so it can carry over from an
-        // earlier bind of this holder.
+        // This runs once, before the next draw after layout, so the line count and the ellipsis
+        // state are known.
+        overflowCheck?.removeListener()
+        overflowCheck = OneShotPreDrawListener.add(binding.titleExpandableTitle.title) {
+            updateButtonVisibility()
+        }
+
+        // The checked state now belongs to this item. It is still set only when the same item is
+        // bound again after the user expanded it.
         if (binding.titleExpandableButton.button.isChecked) {
             expandTitle()
         } else {
@@ -69,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the button only when the title is longer than its collapsed limit. An expanded title is
+     * never ellipsized, so its full line count is compared with the limit instead. For example, an
+     * expanded title of 4 lines with a limit of 5 needs no button.
+     */
+    private fun updateButtonVisibility() {
+        val title = binding.titleExpandableTitle.title
+        val exceedsLimit = if (title.maxLines == Integer.MAX_VALUE) {
+            title.lineCount > maxLines
+        } else {
+            title.isEllipsized
+        }
+        binding.titleExpandableButton.button.visibility = if (exceedsLimit) View.VISIBLE else View.GONE
+    }
+
     private fun expandTitle() {
         binding.titleExpandableTitle.title.maxLines = Integer.MAX_VALUE
     }
@@ -79,6 +104,8 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
+        overflowCheck?.removeListener()
+        overflowCheck = null
         binding.titleExpandableTitle.title.resetIconDrawables()
     }
 
